Each OnState constructor fills a Code's message template in its own fixed argument order, so a Code only works with the one constructor whose arguments happen to match its placeholders. Pairing ERR_ATTACH_FAIL with the constructor that takes no message throws MissingFormatArgumentException. Pairing ERR_CAPACITY_OVERFLOW with anything but the capacity constructor fails the %d conversion. A wrong pairing only shows up at runtime, while a state is being reported.

Each Code should know which values its template needs. Then any create overload works with any Code, and a value that was not supplied gets a readable fallback text instead of an exception. Messages that work today must not change. The one visible difference is that ERR_CAPACITY_OVERFLOW's template text uses %s for the capacity.

Today the three constructors all call String.format on code.getMessage(), but each passes its own hard-wired argument list. The message constructor passes key, type name and message. The two-argument constructor passes key and type name. The capacity constructor passes capacityLimit and then key. The file's header comment puts the burden on the caller: a Code must be paired with the constructor whose arguments match its placeholders. Nothing enforces that, and some mismatches surface as an unchecked formatting exception in the middle of state notification.

Two concrete failures follow from the current lines. create(data, Code.ERR_ATTACH_FAIL, clazz) reaches the two-argument constructor. It formats "[ERROR] Fail to attach \"%s\" (%s); %s " with only two arguments and throws MissingFormatArgumentException. create(data, Code.ERR_CAPACITY_OVERFLOW, clazz) hands the key string to the %d placeholder and throws IllegalFormatConversionException.

The other way round, the capacity constructor used with OK_ATTACH would print the number where the key belongs. The knowledge of what a template needs lives in the wrong place: it belongs to the Code, not to whichever constructor happens to be called.

So I want each Code constant to declare the ordered list of values its template consumes. I'll use a small private nested enum of argument kinds: KEY, TYPE, DETAIL and CAPACITY. A package-private format method on Code then builds the Object array from the data, an optional detail string and an optional capacity, in the declared order, and calls String.format once.

All three constructors shrink to a single call, code.format(data, detail, capacity). They pass null for whatever they did not receive. The create methods stay as they are, since they only cast and delegate, so every existing call site keeps compiling.

I considered a lighter fix: check the placeholder count, or catch the formatting exception and fall back to the raw template. That still leaves the capacity constructor feeding key-shaped values into the wrong slots, and it hides the mismatch instead of resolving it. Parsing the template for %s and %d would be fragile and would not tell a key slot from a type slot anyway. An explicit layout per constant is short, lives right next to the template it describes, and is easy to read.

Missing values need a fallback. A missing detail becomes "no detail given". A missing capacity becomes "unknown". The capacity fallback is a string, so the %d in ERR_CAPACITY_OVERFLOW cannot stay. I change that placeholder to %s.

For an Integer argument, %s and %d print the same digits here, because no flags or width are used. Code.getMessage() for that one constant does return a slightly different template string, and I mention that in the task. No other template text changes.

Explicit nulls need care to keep today's output. The message constructor currently passes its message straight to String.format, so a null message prints as "null". If I forwarded it unchanged, format would treat it as absent and print "no detail given" instead.

To keep today's behaviour, that constructor passes String.valueOf(message). A null String resolves to the Object overload and yields "null". A supplied message is passed through unchanged. Only constructors that genuinely lack a detail pass null.

I check a few existing outputs against the new layouts. OK_ATTACH with key "k" and type name "COUNTER" still yields [OK] "k" (COUNTER) is attached. ERR_CAPACITY_OVERFLOW with a limit of 1024 on "k" is listed as CAPACITY then KEY. It still yields [ERROR] the capacity limit (1024 bytes) of "k" is overflowed.

ERR_NO_PROPER_AUTHORITY with detail "denied" still ends in "; denied ". Templates with only one %s, such as ERR_DISK_EXCEPTION, declare just KEY. Previously the type name and message were passed and silently ignored, so the result is identical. The callers that create ERR_CREATE_KEY_CONFLICT, ERR_NO_PROPER_AUTHORITY, ERR_OPERATION_SIZE_LIMIT_EXCEEDED, OK_DELETE and ERR_CAPACITY_OVERFLOW therefore get the same strings as now.

The previously broken pairings now produce text. ERR_ATTACH_FAIL through the two-argument path gives [ERROR] Fail to attach "k" (COUNTER); no detail given. ERR_CAPACITY_OVERFLOW without a capacity gives [ERROR] the capacity limit (unknown bytes) of "k" is overflowed. A message supplied with a Code that has no DETAIL slot is still dropped, as it is today, because the layout never asks for it.

There are a few Java details to confirm. Enum constants may reference a nested enum's constants in their arguments, because the nested enum initialises independently. A varargs parameter on the Code constructor lets each constant list its layout inline. The two string fallbacks can be compile-time constants declared after the constants.

The format method needs a KaleidoDataType, and data.getKey() and data.getType() are already called here, so the types line up. Data must still be non-null for any layout containing KEY or TYPE, as before. Every constant uses KEY, so the comment about non-null data stays true.

The header comment and the three constructor comments describe the old fixed orders, so they have to be rewritten. The format method's switch uses default for CAPACITY, so it always assigns a value. The isOk and message fields stay as they are, and getMessage, isError and isOk keep their behaviour.

A test should pin down four things. First, exact messages for OK_ATTACH, ERR_CAPACITY_OVERFLOW with 1024 and ERR_NO_PROPER_AUTHORITY with a detail, matching today's strings. Second, that ERR_ATTACH_FAIL via the two-argument create no longer throws and ends with the "no detail given" fallback. Third, that ERR_CAPACITY_OVERFLOW without a capacity reports "unknown". Fourth, that a null message through the three-argument create still prints "null".

@@ -1,8 +1,8 @@
 /*
- * Bundles a data type, a result Code and a formatted message for state notifications. Each
- * constructor fills the Code's format template with a fixed argument order, so a Code must be
- * paired with the constructor whose arguments match its placeholders. The static create methods
- * only cast the implementation to the requested type.
+ * Bundles a data type, a result Code and a formatted message for state notifications. Each Code
+ * declares which values its format template consumes and in what order, so any constructor can
+ * be used with any Code; a detail or capacity that was not supplied is filled with a fallback
+ * text. The static create methods only cast the implementation to the requested type.
  */
 package com.naver.kaleido;
 
@@ -14,27 +14,24 @@
     OnState(T data, Code code, String message) {
         this.data = data;
         this.code = code;
-        // data must be non-null, since its key and type are read while formatting. The arguments
-        // go in the order key, type name, message, which fits templates with three %s such as
-        // ERR_ATTACH_FAIL, and templates with fewer placeholders ignore the extra arguments.
-        this.message = String.format(code.getMessage(), data.getKey(), data.getType().name(), message);
+        // data must be non-null, since its key and type are read while formatting. The message
+        // is used wherever the Code asks for a detail; an explicit null is printed as "null".
+        this.message = code.format(data, String.valueOf(message), null);
     }
     
     OnState(T data, Code code) {
         this.data = data;
         this.code = code;
-        // Only the key and type name are supplied, so a template with a third %s, such as
-        // ERR_ATTACH_FAIL, throws MissingFormatArgumentException here.
-        this.message = String.format(code.getMessage(), data.getKey(), data.getType().name());
+        // No detail or capacity is supplied; a template that asks for one gets a fallback text.
+        this.message = code.format(data, null, null);
     }
     
     OnState(T data, Code code, int capacityLimit) {
         this.data = data;
         this.code = code;
-        // The order is capacity, then key, to fit ERR_CAPACITY_OVERFLOW: a limit of 1024 on key
-        // "k" yields [ERROR] the capacity limit (1024 bytes) of "k" is overflowed. A template that
-        // starts with %s would print the number as text instead.
-        this.message = String.format(code.getMessage(), capacityLimit, data.getKey());
+        // A limit of 1024 on key "k" with ERR_CAPACITY_OVERFLOW yields
+        // [ERROR] the capacity limit (1024 bytes) of "k" is overflowed.
+        this.message = code.format(data, null, capacityLimit);
     }
 
     /**
@@ -72,29 +69,46 @@
     }
         
     public static enum Code implements ResultCode {
-        OK_LOAD                 ("[OK] \"%s\" (%s) is loaded from the local storage.", true),
-        OK_ATTACH               ("[OK] \"%s\" (%s) is attached.", true),
-        OK_DETACH               ("[OK] \"%s\" (%s) is detached.", true),
-        OK_DELETE               ("[OK] \"%s\" (%s) is deleted.", true),
-        ERR_CREATE_KEY_CONFLICT ("[ERROR] Fail to create \"%s\" (%s); the key has been already used by another KaleidoDataType", false),
-        ERR_DELETED_UNTRACEABLY ("[ERROR] \"%s\" (%s) is deleted untraceably; it might be deleted in the dashboard or long long time ago.", false),
-        ERR_ATTACH_FAIL         ("[ERROR] Fail to attach \"%s\" (%s); %s ", false),
-        ERR_NO_PROPER_AUTHORITY ("[ERROR] the user has no proper authority for \"%s\" (%s); %s ", false),
-        ERR_CAPACITY_OVERFLOW   ("[ERROR] the capacity limit (%d bytes) of \"%s\" is overflowed", false),
-        ERR_OPERATION_SIZE_LIMIT_EXCEEDED("[ERROR] fail to apply an operation to \"%s\" because of the operation size limit", false),
-        ERR_DISK_EXCEPTION      ("[ERROR] Disk error on \"%s\"", false),
-        ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION("[ERROR] \"%s\" becomes MEMORY_ONLY due to sync corruption.", false);
+        OK_LOAD                 ("[OK] \"%s\" (%s) is loaded from the local storage.", true,
+                                 Arg.KEY, Arg.TYPE),
+        OK_ATTACH               ("[OK] \"%s\" (%s) is attached.", true, Arg.KEY, Arg.TYPE),
+        OK_DETACH               ("[OK] \"%s\" (%s) is detached.", true, Arg.KEY, Arg.TYPE),
+        OK_DELETE               ("[OK] \"%s\" (%s) is deleted.", true, Arg.KEY, Arg.TYPE),
+        ERR_CREATE_KEY_CONFLICT ("[ERROR] Fail to create \"%s\" (%s); the key has been already used by another KaleidoDataType", false,
+                                 Arg.KEY, Arg.TYPE),
+        ERR_DELETED_UNTRACEABLY ("[ERROR] \"%s\" (%s) is deleted untraceably; it might be deleted in the dashboard or long long time ago.", false,
+                                 Arg.KEY, Arg.TYPE),
+        ERR_ATTACH_FAIL         ("[ERROR] Fail to attach \"%s\" (%s); %s ", false,
+                                 Arg.KEY, Arg.TYPE, Arg.DETAIL),
+        ERR_NO_PROPER_AUTHORITY ("[ERROR] the user has no proper authority for \"%s\" (%s); %s ", false,
+                                 Arg.KEY, Arg.TYPE, Arg.DETAIL),
+        ERR_CAPACITY_OVERFLOW   ("[ERROR] the capacity limit (%s bytes) of \"%s\" is overflowed", false,
+                                 Arg.CAPACITY, Arg.KEY),
+        ERR_OPERATION_SIZE_LIMIT_EXCEEDED("[ERROR] fail to apply an operation to \"%s\" because of the operation size limit", false,
+                                 Arg.KEY),
+        ERR_DISK_EXCEPTION      ("[ERROR] Disk error on \"%s\"", false, Arg.KEY),
+        ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION("[ERROR] \"%s\" becomes MEMORY_ONLY due to sync corruption.", false,
+                                 Arg.KEY);
+
+        static final String NO_DETAIL = "no detail given";
+        static final String UNKNOWN_CAPACITY = "unknown";
                 
         private boolean isOk;
         private String message;
         
+        /** The values a template can consume, in the order its placeholders appear. */
+        private enum Arg { KEY, TYPE, DETAIL, CAPACITY }
+
+        private final Arg[] args;
+
         /**
          * okOrErr is true for each OK_ code and false for every ERR_ code, and isError returns its
-         * negation.
+         * negation. args lists the values the template consumes, in placeholder order.
          */
-        private Code(String msg, boolean okOrErr) {
+        private Code(String msg, boolean okOrErr, Arg... args) {
             this.message = msg;
             this.isOk = okOrErr;
+            this.args = args;
         }
 
         public String getMessage() {
@@ -110,5 +124,31 @@
         public boolean isOk() {
             return isOk;
         }
+
+        /**
+         * Fills the template with the values this code declares. A null detail becomes NO_DETAIL
+         * and a null capacityLimit becomes UNKNOWN_CAPACITY; values the code does not declare are
+         * ignored.
+         */
+        String format(KaleidoDataType data, String detail, Integer capacityLimit) {
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case KEY:
+                        values[i] = data.getKey();
+                        break;
+                    case TYPE:
+                        values[i] = data.getType().name();
+                        break;
+                    case DETAIL:
+                        values[i] = detail != null ? detail : NO_DETAIL;
+                        break;
+                    default:
+                        values[i] = capacityLimit != null ? capacityLimit : UNKNOWN_CAPACITY;
+                        break;
+                }
+            }
+            return String.format(message, values);
+        }
     }
 }
